The box-name test stops once My boxes lists the renamed box again. It never checks that the new name holds when the user goes back into that box. A chat opened afresh from the refreshed list could still show "Kitchen TV", or offer it in the rename field, and the test would pass.

The test should also reopen the box from the list after the rename. That chat's title and its rename screen's field should both show "Study TV". This proves the new name was kept, not merely carried back in the result the first chat received.

The test today walks one path. It binds box 20002, names it "Kitchen TV" on the result screen, and finds it in My boxes. It opens the chat from the row at flat position 1 and renames the box to "Study TV" through the chat's popup menu. It hands the update screen's result to the chat and checks the title. Then it hands the chat's result back to My boxes and waits until texts(list) contains "Study TV". That last wait is where the test ends.

The gap is in what the last two checks prove. The chat's title after the rename comes from the result intent that UpdateBoxNameActivity sets. That is a name handed over in memory, not read back from anywhere. The list's text does come from a fresh read. However, the list text is only one of the places where a box's name reaches the user. The chat also shows the name in its title bar, and the rename screen pre-fills its field with it.

A chat opened again from the refreshed list could show a stale name and the test would not notice. This would happen if the row kept an older name in whatever it passes to the chat, or if the chat read it from somewhere other than the list. The same goes for the rename screen's field.

What I want is one more leg at the end of the test. After the list has been read again, I click the same row once more and build a new ChatActivity from the intent it starts. I assert that its title is "Study TV". Then I open that chat's rename screen and assert that the box_name field holds "Study TV". With "Study TV" saved, the new assertions expect "Study TV" in both places. A stale row would instead give "Kitchen TV" in the title and fail the first new assertion. A stale hand-off to the rename screen would put "Kitchen TV" in the field and fail the second.

Repeating the row click and the menu sequence inline would copy two blocks, of four and six lines. The menu sequence also carries the comment about reaching the popup through the application's shadow. Instead I pull both into small private helpers next to title. One helper clicks flat position 1 and returns the intent the click started. The test needs that intent itself, not just the chat, because shadowOf(boxes).receiveResult is later keyed on the very intent object that was started. For that reason the helper returns the Intent rather than a built ChatActivity. The other helper opens the chat's menu, clicks update_box_name in the latest popup window and returns the intent that started the rename screen. The rename intent is likewise needed by receiveResult on the chat in the first leg. The existing test then uses both helpers where it now has the inline code. The comment about flat positions moves with the click into the helper, and the popup comment moves with the menu code, so neither is lost.

I considered a separate test method for the reopened chat instead of extending this one. It would have to create another account, bind another box and name it before it could even start. That means repeating the whole first half, or factoring it out as well. Extending the existing test keeps the one story the file header describes and adds a single step to it. It also drops and loosens nothing: every assertion and await already there stays exactly as it is.

Two Robolectric details matter for the second pass. getNextStartedActivity pops the next intent from the shadow's queue. The first click's intent was already taken, so the second click on boxes yields the new one. getLatestPopupWindow returns the most recently shown popup, which after the second chat's menu click is that chat's popup, even if the first one was never dismissed. The account is new and has only box 20002. Probably the list has a single group, so position 1 is still that box's row once the list is refilled. The existing await on "Study TV" already waits for the refill before the click happens.

I do not wait for anything after building the second chat. The first chat's title was asserted right after setup, so probably ChatActivity sets its title from the intent synchronously. The rename screen's field was likewise checked right after setup in the first leg. The new assertions follow the same pattern, so they should not be racy in any way the existing ones are not.

Since the test now follows the name further, the comments describing the file must follow too. The header says the name is checked in the toast, the list's texts and the chat's title bar. It will also mention the fresh chat and the rename screen's field. The one-line class javadoc will add that a chat opened again starts from the new name.

@@ -1,8 +1,9 @@
 /*
  * Follows a box's name from the bind result screen into My boxes and then through the chat
- * screen's rename, against the stub server. Each screen is built from the intent the one before it
- * started, and each result is handed back with receiveResult. The name is checked where the user
- * sees it: the toast, the list's texts and the chat's title bar.
+ * screen's rename, against the stub server, and finally into a chat opened afresh from the list
+ * read again. Each screen is built from the intent the one before it started, and each result is
+ * handed back with receiveResult. The name is checked where the user sees it: the toast, the
+ * list's texts, the chat's title bar and the rename screen's field.
  */
 package com.pelnovel.snm.activity;
 
@@ -29,7 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The bind result names the box, My boxes lists it, and the chat's menu renames it. */
+/**
+ * The bind result names the box, My boxes lists it, the chat's menu renames it, and a chat opened
+ * again from the list starts from the new name.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BoxNameTest {
 
@@ -43,6 +47,30 @@
      */
     private static String title(Activity activity) {
         return ((TextView) activity.findViewById(R.id.top_bar_center_title)).getText().toString();
+    }
+
+    /**
+     * Clicks the first box's row in My boxes and returns the intent that the click started, which
+     * is both what the chat is built from and what its result is handed back against.
+     */
+    private static Intent openFirstBox(BoxActivity boxes, ExpandableListView list) {
+        // ExpandableListView counts group rows in its flat positions, so position 0 is the first
+        // group's header and position 1 the row below it.
+        list.performItemClick(null, 1, 0);
+        return shadowOf(boxes).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the chat's menu, picks the rename item and returns the intent that started the rename
+     * screen.
+     */
+    private static Intent openRename(ChatActivity chat) {
+        chat.findViewById(R.id.top_bar_rihght_tv).performClick();
+        // The menu is a popup window, reached through the application's shadow rather than the
+        // activity's.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.update_box_name).performClick();
+        return shadowOf(chat).getNextStartedActivity();
     }
 
     @Test
@@ -68,20 +96,12 @@
         ExpandableListView list = (ExpandableListView) boxes.findViewById(R.id.box_list);
         // The list fills from the server after setup, hence the wait.
         await("the boxes", () -> texts(list).contains("Kitchen TV"));
-        // ExpandableListView counts group rows in its flat positions, so position 0 is the first
-        // group's header and position 1 the row below it.
-        list.performItemClick(null, 1, 0);
-        Intent open = shadowOf(boxes).getNextStartedActivity();
+        Intent open = openFirstBox(boxes, list);
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, open).setup().get();
         assertEquals("Kitchen TV", title(chat));
 
         // the chat's menu: rename the box
-        chat.findViewById(R.id.top_bar_rihght_tv).performClick();
-        // The menu is a popup window, reached through the application's shadow rather than the
-        // activity's.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.update_box_name).performClick();
-        Intent rename = shadowOf(chat).getNextStartedActivity();
+        Intent rename = openRename(chat);
         UpdateBoxNameActivity update = Robolectric.buildActivity(UpdateBoxNameActivity.class, rename).setup().get();
         EditText name = (EditText) update.findViewById(R.id.box_name);
         assertEquals("Kitchen TV", name.getText().toString());
@@ -99,5 +119,14 @@
         // Handing back the chat's result is what makes My boxes read its list again.
         shadowOf(boxes).receiveResult(open, shadowOf(chat).getResultCode(), shadowOf(chat).getResultIntent());
         await("the new name listed", () -> texts(list).contains("Study TV"));
+
+        // a chat opened again from the list read again must start from the saved name, not the old one
+        Intent reopen = openFirstBox(boxes, list);
+        ChatActivity again = Robolectric.buildActivity(ChatActivity.class, reopen).setup().get();
+        assertEquals("Study TV", title(again));
+        // its rename screen is filled from the same name
+        Intent renameAgain = openRename(again);
+        UpdateBoxNameActivity second = Robolectric.buildActivity(UpdateBoxNameActivity.class, renameAgain).setup().get();
+        assertEquals("Study TV", ((EditText) second.findViewById(R.id.box_name)).getText().toString());
     }
 }
